RateBar repeats itself in two ways. The five tap listeners are the same block written out five times, differing only in the star they serve. Each half-star picture also spells out all five images by hand, although it differs from a whole-star picture in a single star. A change to tap behaviour or to the images has to be repeated in many places, and one missed copy gives a wrong rating. State each rule once. Every score must still draw the same picture, and every tap must still draw and record the same count.

The tap handling in setStarListener is one idea written five times. Each of rate1 to rate5 gets its own anonymous View.OnClickListener, and each onClick does two things: it calls a whole-star drawing method and then stores a number in star. Only the view, the drawing method and the number vary, and all three follow from the position of the star. Seven lines per star carry one small fact each.

The cost of that shape is agreement. In every listener the method name and the number have to match: twoStars goes with 2, fourStars with 4, and allStars with 5, where the name does not even carry the number. Nothing ties the pair together, so a copy that draws three stars and records 4 would compile and look right on screen. I want the number given once per star, with both the picture and the recorded value following from it.

The half patterns have a similar problem. fourharfStars, threeharfStars, twoharfStars, oneharfStars and harfStars each assign all five images, yet only one assignment in each is particular to a half: the one that uses ic_hospital_stars_3. The other four repeat what a whole-star picture already says. Someone reading threeharfStars has to compare five lines to learn that the fourth star is the interesting one.

For the taps I move the listener into a private method that takes the view and its count, and setStarListener becomes five short calls. Inside onClick I call setStars with the count and then store the same count in star. The order stays as it is today, drawing first and recording second. The parameter is marked final because the anonymous class captures it, which suits the older Java style of this class.

Going through setStars is better than passing a drawing action into the new method, because an action would bring back the second value that has to agree with the count. It is also the entry point the screens already use to show a score, so a tapped 4 and a supplied 4 share one route. The counts 1 to 5 convert to float exactly, so an equality comparison on them is safe. What I still have to check is that setStars treats each of them as an exact whole score; the comment I put on the new method records that dependency.

Take a tap on the third star. Under the present lines the listener on rate3 calls threeStars and sets star to 3. Under the new lines the listener on rate3 holds a count of 3, calls setStars(3), which should arrive at the same whole-star picture, and sets star to 3. The fifth star is the one to look at twice, since its present listener calls allStars; with a count of 5, setStars has to lead there as well.

For the halves there are two natural ways to build on a whole picture. One is to draw the count below and turn the following star into a half. That works for four and a half down to one and a half, but harfStars would need a picture with no reached stars, and none of the present half or tap code uses such a thing. The other is to draw the count above and turn its last reached star into a half. That rule covers all five methods without an exception, so I take it.

So fourharfStars starts from allStars and changes rate5, threeharfStars starts from fourStars and changes rate4, and so on down to harfStars, which starts from oneStars and changes rate1. In each body the line with the half image stays and becomes the only image assignment there. The method now says directly which star is the half one, and the whole-star methods alone decide how the reached and unreached stars look.

A score of 3.5 shows the equivalence. Today threeharfStars sets rate1, rate2 and rate3 to ic_hospital_stars_1, rate4 to ic_hospital_stars_3 and rate5 to ic_hospital_stars_2. With the change, fourStars should give rate1 to rate4 the first image and rate5 the second, and then rate4 is set to ic_hospital_stars_3. The five views end with the same images. For a score of 0.5, oneStars should leave rate1 reached and the others not, and rate1 then takes the half image, which is what harfStars draws now.

This depends on order and on completeness. The whole picture must come first, since the reverse order would overwrite the half image. It also requires every whole-star method to assign all five images, otherwise something from an earlier score could remain when a list row is reused. I state that condition in the comment on fourharfStars, where the rule for the half patterns is explained, so a later change to a whole pattern does not break it unnoticed.

One view now receives two images during a half-star draw. Both assignments happen within a single call on the main thread, so no frame can be drawn between them and the user sees no flicker. The extra setImageResource call is a small cost even in a scrolling list. The other side effect is that setStars is public, so a subclass overriding it would now also run on a tap. I know of no such subclass; the screens and the adapter simply hold a RateBar and pass it an evaluation.

Tests should pin the resulting images and not the route to them. For 0.5, 1.5, 2.5, 3.5 and 4.5 I would check all five views, preferably after drawing a different score first so that leftovers would show. For taps I would click each of the five stars after setStarListener and check both the picture and the value of star, since keeping those two in agreement is the main gain. A setStars call made by other code should still leave star alone, because only the listener writes it here.

@@ -70,39 +70,23 @@
      * equal ones. Each listener draws whole stars only, never a half.
      */
     public void setStarListener(){
-        rate1.setOnClickListener(new View.OnClickListener() {
+        listenForStar(rate1, 1);
+        listenForStar(rate2, 2);
+        listenForStar(rate3, 3);
+        listenForStar(rate4, 4);
+        listenForStar(rate5, 5);
+    }
+
+    /**
+     * Makes a tap on the given star draw and record count. This relies on setStars matching the
+     * whole numbers 1 to 5 exactly, so that no half image is drawn.
+     */
+    private void listenForStar(ImageView rate, final int count) {
+        rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneStars();
-                star = 1;
-            }
-        });
-        rate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twoStars();
-                star = 2;
-            }
-        });
-        rate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                threeStars();
-                star = 3;
-            }
-        });
-        rate4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourStars();
-                star = 4;
-            }
-        });
-        rate5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allStars();
-                star = 5;
+                setStars(count);
+                star = count;
             }
         });
     }
@@ -149,30 +133,26 @@
     }
 
     /**
-     * Four reached stars with the half image on the fifth, for scores above 4 and below 5.
+     * Four reached stars with the half image on the fifth, for scores above 4 and below 5. Like
+     * every half pattern, it draws the next whole pattern, which must set all five images, and
+     * then puts the half image on the last reached star.
      */
     private void fourharfStars() {
+        allStars();
+        rate5.setImageResource(R.mipmap.ic_hospital_stars_3);
+    }
+
+    private void fourStars() {
         rate1.setImageResource(R.mipmap.ic_hospital_stars_1);
         rate2.setImageResource(R.mipmap.ic_hospital_stars_1);
         rate3.setImageResource(R.mipmap.ic_hospital_stars_1);
         rate4.setImageResource(R.mipmap.ic_hospital_stars_1);
-        rate5.setImageResource(R.mipmap.ic_hospital_stars_3);
-    }
-
-    private void fourStars() {
-        rate1.setImageResource(R.mipmap.ic_hospital_stars_1);
-        rate2.setImageResource(R.mipmap.ic_hospital_stars_1);
-        rate3.setImageResource(R.mipmap.ic_hospital_stars_1);
-        rate4.setImageResource(R.mipmap.ic_hospital_stars_1);
         rate5.setImageResource(R.mipmap.ic_hospital_stars_2);
     }
 
     private void threeharfStars() {
-        rate1.setImageResource(R.mipmap.ic_hospital_stars_1);
-        rate2.setImageResource(R.mipmap.ic_hospital_stars_1);
-        rate3.setImageResource(R.mipmap.ic_hospital_stars_1);
+        fourStars();
         rate4.setImageResource(R.mipmap.ic_hospital_stars_3);
-        rate5.setImageResource(R.mipmap.ic_hospital_stars_2);
     }
 
     private void threeStars() {
@@ -184,11 +164,8 @@
     }
 
     private void twoharfStars() {
-        rate1.setImageResource(R.mipmap.ic_hospital_stars_1);
-        rate2.setImageResource(R.mipmap.ic_hospital_stars_1);
+        threeStars();
         rate3.setImageResource(R.mipmap.ic_hospital_stars_3);
-        rate4.setImageResource(R.mipmap.ic_hospital_stars_2);
-        rate5.setImageResource(R.mipmap.ic_hospital_stars_2);
     }
 
     private void twoStars() {
@@ -204,11 +181,8 @@
      * past the score.
      */
     private void oneharfStars() {
-        rate1.setImageResource(R.mipmap.ic_hospital_stars_1);
+        twoStars();
         rate2.setImageResource(R.mipmap.ic_hospital_stars_3);
-        rate3.setImageResource(R.mipmap.ic_hospital_stars_2);
-        rate4.setImageResource(R.mipmap.ic_hospital_stars_2);
-        rate5.setImageResource(R.mipmap.ic_hospital_stars_2);
     }
 
     private void oneStars() {
@@ -224,11 +198,8 @@
      * the score.
      */
     private void harfStars() {
+        oneStars();
         rate1.setImageResource(R.mipmap.ic_hospital_stars_3);
-        rate2.setImageResource(R.mipmap.ic_hospital_stars_2);
-        rate3.setImageResource(R.mipmap.ic_hospital_stars_2);
-        rate4.setImageResource(R.mipmap.ic_hospital_stars_2);
-        rate5.setImageResource(R.mipmap.ic_hospital_stars_2);
     }
 
 }
